The update prompt is decided once and then ignores what the configuration says next. After "later", a raised minimum version, or an update that can no longer be put off, is not shown until the app restarts. A prompt already on screen keeps its old texts and buttons, and stays even when the update is no longer asked for. Checks made meanwhile lose their continuation, also when the prompt's activity is gone. The prompt should follow the configuration on the current activity, "later" should cover only what it answered, and waiting continuations should run unless their activity is gone.

The prompt is driven by configuration that is read again and again while the app runs, yet two pieces of state freeze the first answer. One is `postponed`, a plain boolean. The other is the early return on `dialog.isShowing()`. Both treat the prompt as a single event, although the "update" node can hold something different at each check.

`postponed` is the simpler half. It is the first operand of the condition that decides whether a prompt is needed, so once it is true nothing else matters: not the minimum version, and not whether the node still has a `laterButton`. The class comment promises that the prompt does not come again after "later", and that is reasonable for the same request. It is not reasonable for a stronger one.

Take an app at version "6.5.1" and a configuration with `minVersion` "6.6" and a later button. The comparison is below zero, the prompt shows, and the user taps "later". Now the configuration moves to "9.0" and drops the later button, which by the documented format means the prompt cannot be dismissed. With the present lines `postponed` is true, `showUpdate` returns false and the continuation runs as if nothing were asked. With the new lines `isNecessary` sees "6.5.1" below "9.0", sees that the prompt is not postponable, and returns true.

So I remember the version that was answered instead of the fact that something was answered. `postponedVersion` holds the `minVersion` of the prompt on which "later" was tapped, and a postponable prompt comes back only if its minimum is above that. With "6.6" answered, a second check with "6.6" stays quiet, and so does a lowered "6.5.2". A check with "6.7" asks again. A prompt without a later button is never covered by an earlier "later", even at the same minimum, because the user has lost that choice.

The second half is the standing dialog. When the configuration stops asking for the update, the present condition returns false before it ever looks at `dialog`. The new continuation runs, but the dialog remains on screen, and the one that came with the dialog still waits for a tap. For a prompt without a later button that tap cannot come at all, since it is not cancelable and "update" only opens the store. The new lines take the dialog down in that case and run what waited for it, then let the current check proceed.

When the update is still needed but the node has changed, the present early return keeps the old texts and buttons. I compare the five values that make up the prompt and rebuild the dialog only if one differs. Rebuilding at every check would be shorter to write, but the dialog would flicker on each one and could vanish under a finger. Updating the existing dialog in place is no better, because the later button can appear or disappear and the builder is already the one place that decides that.

That same early return also has a plain bug: it returns true, which tells the caller that the continuation has been taken over, but it never stores it. `BottomNavigationActivity` calls the check both with null and with a runnable that initializes the activity. If a null check puts up the prompt and an initializing check follows while it stands, "later" runs `proceed(null)` and the initialization never happens. Now both go into `waiting`, and "later" runs each of them in the order they arrived. Null entries are harmless, as `proceed` already ignores them.

I considered keeping only the latest continuation, since two checks of one activity may well carry equivalent work. But without a prompt every check runs its own continuation, and the parameter is documented as running once no prompt stands in the way. Dropping one silently is exactly the fault I want to remove, so a list is the honest choice. The consequence is that two waiting initializations run one after the other, just as two checks without a prompt would each run theirs.

The activity needs care, because the new code dismisses dialogs where the old code never did. A dialog can still report that it is showing after its activity has been destroyed, and dismissing it then can throw, since its window is no longer attached. So I keep the activity next to the dialog and treat the prompt as standing only while that activity is neither finishing nor destroyed. If the activity is gone, its dialog is simply forgotten, and so are the continuations that waited there, which probably refer to that dead activity.

This also removes a quieter trap. If this object outlives the activity, today's `isShowing()` check can block every later prompt and swallow the new activity's continuation. With the activity known, a check from a fresh activity puts the prompt up there. If the earlier activity is still alive, the prompt moves to the current one and takes its waiting continuations along.

The check on the current context has to grow in step. Today only `isFinishing()` is asked, and a dialog that still claims to be showing returns before that point. Since a dead dialog no longer short-circuits, a destroyed context would reach the builder, and showing a dialog there fails. The shared `isUsable` covers both states. An unusable context with no live prompt goes the existing way: the warning is logged and the continuation proceeds. If a live prompt does stand elsewhere, the check waits for it, as no better place is available.

"Update" keeps its meaning: it closes the prompt and opens the store without running the continuation, because the next start of the activity checks again. I clear the waiting list at that tap, so that old continuations do not surface when a later prompt is answered. A null configuration does not take down a standing prompt either, since it says nothing about whether the update is still wanted; it only lets its own check proceed, as it does now.

Order matters in the release. `takeDownPrompt` copies the waiting continuations and resets all state before any of them runs, so a continuation that triggers another check finds a clean object and cannot disturb the loop. The dismissal inside the button listener comes before the dialog's own, and a second dismissal has no effect.

A test should pin the decision first: after "later" on "6.6", the same minimum stays quiet, "6.7" prompts, and "6.6" without a later button prompts. Next come the continuations: a null check followed by a real one under the same prompt, then "later", must run the real one exactly once. Further cases are a withdrawn node that closes the dialog and runs what waited, a changed text that replaces the dialog, and a destroyed activity whose continuation stays silent while the next activity gets its own prompt. The dialog cases need an Android test environment, and whether the project has one still has to be checked.

@@ -6,6 +6,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.srf.android.Srf;
 import ch.srf.android.bean.BeanContext;
@@ -27,8 +30,10 @@
  *   "laterButton": "..."           // optional; without it the prompt cannot be dismissed
  * }
  * </pre>
- * Without a prompt, or when the configuration cannot be read, the continuation runs at once. After
- * "later" the prompt does not come again while the app runs.
+ * Without a prompt, or when the configuration cannot be read, the continuation runs at once. A
+ * standing prompt follows the configuration that later checks read: it changes with the node, and
+ * goes once the update is no longer asked for. After "later" the prompt does not come again while
+ * the app runs, unless the configuration raises "minVersion" or takes "laterButton" away.
  */
 public class RemoteConfigurator implements BeanContextAware {
 
@@ -42,8 +47,14 @@
     private BeanContext beanContext;
     private DataSource dataSource;
     private AlertDialog dialog;
+    // The activity the dialog shows on, the configuration it was built from and the continuations
+    // that wait for it to go.
+    private Activity dialogActivity;
+    private JsonAccessor dialogConfig;
+    private final List<Runnable> waiting = new ArrayList<>();
     private boolean fetched;
-    private boolean postponed;
+    // The "minVersion" of the prompt that was answered with "later".
+    private String postponedVersion;
 
     @Override
     public void setBeanContext(BeanContext beanContext) {
@@ -64,7 +75,9 @@
     }
 
     /**
-     * @param continuation runs once no prompt stands in the way: at once, or after "later"
+     * @param continuation runs once no prompt stands in the way: at once, after "later", or when the
+     *                     configuration no longer asks for the update; it is dropped after "update"
+     *                     and when the prompt's activity goes
      * @param isCalledFromActivity true for the check on an activity's start, which reads the stored
      *                             configuration once the app's first check has fetched it; false
      *                             fetches it anew
@@ -106,23 +119,32 @@
      * @return true when the prompt shows (or already showed) and took over the continuation
      */
     private boolean showUpdate(@Nullable JsonAccessor config, @Nullable Runnable continuation) {
-        String minVersion = config != null ? config.getAsString("update/minVersion") : null;
+        if (config == null) {
+            return false;
+        }
+        String minVersion = config.getAsString("update/minVersion");
+        String laterButton = config.getAsString("update/laterButton");
         String version = Srf.Configuration.getVersionName();
-        if (postponed || minVersion == null || version == null || compareVersions(version, minVersion) >= 0) {
-            return false;
-        }
-        if (dialog != null && dialog.isShowing()) {
+        if (!isNecessary(version, minVersion, !TextUtils.isEmpty(laterButton))) {
+            releasePrompt();
+            return false;
+        }
+        Context context = beanContext != null ? beanContext.getContext() : null;
+        Activity activity = context instanceof Activity && isUsable((Activity) context) ? (Activity) context : null;
+        boolean standing = dialog != null && dialog.isShowing() && isUsable(dialogActivity);
+        if (standing && (activity == null || (activity == dialogActivity && isSamePrompt(config, dialogConfig)))) {
+            waiting.add(continuation);
             return true;
         }
-        Context context = beanContext != null ? beanContext.getContext() : null;
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        if (activity == null) {
             LogHelper.log(this, LogHelper.WARN, "no activity to show the update prompt - context: {0}", context);
             return false;
         }
-        Activity activity = (Activity) context;
         LogHelper.log(this, LogHelper.INFO, "update necessary - version: {0}, minimum: {1}", version, minVersion);
 
-        String laterButton = config.getAsString("update/laterButton");
+        // A prompt that is outdated or stands on another activity is replaced; who waited for it
+        // waits for the new one.
+        List<Runnable> continuations = takeDownPrompt();
         String updateButton = config.getAsString("update/updateButton");
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(config.getAsString("update/title"))
@@ -131,14 +153,21 @@
         // "update" closes the prompt and opens the store; back without the update, the activity's
         // next start prompts again.
         builder.setPositiveButton(updateButton != null ? updateButton : activity.getString(android.R.string.ok),
-                (d, which) -> new OpenGooglePlay(Srf.Configuration.getApplicationId()).launch(activity));
+                (d, which) -> {
+                    takeDownPrompt();
+                    new OpenGooglePlay(Srf.Configuration.getApplicationId()).launch(activity);
+                });
         if (!TextUtils.isEmpty(laterButton)) {
             builder.setNegativeButton(laterButton, (d, which) -> {
-                postponed = true;
-                proceed(continuation);
+                postponedVersion = minVersion;
+                releasePrompt();
             });
         }
         dialog = builder.show();
+        dialogActivity = activity;
+        dialogConfig = config;
+        waiting.addAll(continuations);
+        waiting.add(continuation);
         return true;
     }
 
@@ -146,6 +175,57 @@
         if (continuation != null) {
             continuation.run();
         }
+    }
+
+    /**
+     * "later" covers prompts up to the version it answered; a prompt without it is never put off.
+     */
+    private boolean isNecessary(@Nullable String version, @Nullable String minVersion, boolean postponable) {
+        if (minVersion == null || version == null || compareVersions(version, minVersion) >= 0) {
+            return false;
+        }
+        return !postponable || postponedVersion == null || compareVersions(minVersion, postponedVersion) > 0;
+    }
+
+    /**
+     * Takes the prompt down, if there is one, and runs the continuations that waited for it.
+     */
+    private void releasePrompt() {
+        for (Runnable continuation : takeDownPrompt()) {
+            proceed(continuation);
+        }
+    }
+
+    /**
+     * @return the continuations that waited for the prompt; none when its activity is gone, as they
+     * went with it
+     */
+    private List<Runnable> takeDownPrompt() {
+        List<Runnable> continuations = new ArrayList<>();
+        // A dialog whose activity is gone has no window left to dismiss.
+        if (dialog != null && isUsable(dialogActivity)) {
+            dialog.dismiss();
+            continuations.addAll(waiting);
+        }
+        waiting.clear();
+        dialog = null;
+        dialogActivity = null;
+        dialogConfig = null;
+        return continuations;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static boolean isSamePrompt(JsonAccessor a, JsonAccessor b) {
+        String[] keys = {"update/minVersion", "update/title", "update/text", "update/updateButton", "update/laterButton"};
+        for (String key : keys) {
+            if (!TextUtils.equals(a.getAsString(key), b.getAsString(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
